The weekly recurrence editor says almost nothing when it mishandles a pattern. If the text cannot be parsed, a bare stack trace is printed with nothing tying it to the pattern that caused it. If the entries carry different times, the editor silently shows only the last one. Failures should reach the application log together with the offending pattern, and mixed times should be logged as a warning. On request, the log should also show how patterns are read and written and where the displayed time came from. What the editor displays and returns must stay the same.

The weak spot is setPattern. It takes a text value and a reference date, hands the value to RecurrencePattern.parsePattern, and turns the result into ticked checkboxes and a time. When parsing throws a ParseException, the catch block calls e.printStackTrace() and the method returns normally. The caller learns nothing, and whoever reads the output gets an exception without the editor adding which value it was working on.

That matters because a failed parse is not neutral for the user. The checkboxes are cleared before parsing, and the comment there says so deliberately: everything stays unchecked if parsing fails. So a damaged pattern looks just like a week with no days chosen. The time field is only set after parsing succeeds, so it keeps whatever it held. The log is the one place where the two situations can be told apart.

The second gap is quieter. In the loop over the parsed calendars, each pass overwrites anyDate, and the comment states that the last parsed entry's time is the one shown. With a single time field that is a reasonable display rule, but it loses information whenever entries disagree. Nothing records that it happened, and a later save from this editor probably writes the one visible time for every ticked day.

I take java.util.logging, since it is in the standard library and needs no new dependency. Messages go through one static logger named after the class, so it can be turned up on its own. A failed parse and mixed times are warnings, because in both cases the editor shows something other than what the text says. Everything that describes ordinary operation is FINE, which the platform's default configuration does not print.

For the failure I pass the exception to the logger along with the message, so the stack trace survives. The message adds the value in quotes and the error offset from the ParseException, and states what the user is left looking at: cleared checkboxes and an unchanged time. Rethrowing, or showing a dialog, is the other obvious route, but that alters what callers experience. This work is about making the existing behaviour explainable.

Take a value that makes parsePattern throw with error offset 0, say the text abc if the parser rejects it at its first character. Today the output is the exception's own trace and nothing more from this editor. Afterwards the warning reads: Cannot parse weekly pattern 'abc', error at offset 0, followed by the note on checkboxes and time field, with the same exception attached. The editor itself ends up in the same state in both cases.

For mixed times, take a pattern that parses to Monday 08:00 and Wednesday 09:30, in that order, with English labels. Today both boxes are ticked, the field is set from the Wednesday entry, and nothing is said. With the new behaviour the ticks and the field are the same, but a warning lists Mon 08:00:00, Wed 09:30:00 and says that only the last, 09:30:00, is shown. If both entries are at 08:00, no warning appears.

To detect the mismatch I compare each entry's time with the one before it. If every neighbouring pair is equal then all are equal, so this finds any disagreement without keeping a set of values. Comparing the Date objects directly would be wrong, because entries for different weekdays naturally differ in their date. I format the hour, minute and second and compare that text, which is also exactly what the message prints, so a warning can never list times that look identical.

The list in that warning uses the text of the checkbox that was actually ticked, not a weekday number from the calendar. That choice is deliberate. The interesting question with a week whose first day varies is which box an entry landed on, and the label answers it in the terms the user sees. At construction I also log the first day of the week and the seven labels in order, so a misplaced tick can be checked against the layout.

The displayed time has three possible origins: the last entry, the reference date, or a fallback calendar when neither exists. Today they are indistinguishable afterwards. I record the origin in each branch and write one FINE line once the field is set, with the value, the ticked days, the time and its source. In the fallback branch I print the time from the calendar that was handed to the field, not a fixed description, so the log reports what was really set.

The way in and the way out need a line too. On entry, setPattern logs the value, the reference date and the days that were ticked until then, before they are cleared; that is the last moment the old selection exists. getPattern logs the formatted result next to the ticked days. Together these make it possible to follow a pattern through the editor and see on which side it changed. With no day ticked, the list says none instead of leaving a confusing blank.

The cost has to stay small, because getPattern is probably called after every edit of the panel. The FINE messages walk over all seven checkboxes, so I build them only after asking the logger whether that level is on. The times in the parsing loop are formatted regardless, since the warning depends on them, but that is a handful of short strings per call. A null value or reference date is simply printed as null by concatenation, so the entry message adds no failure of its own.

Two small private helpers carry the wording, one for the list of day labels and one for the time. The day list is needed in four messages, and the time in the loop and in two of the three branches, so repeating the formatting would invite differences between messages. No public signature changes, and the panel that constructs the editor with itself as argument is unaffected. The existing test that clicks the first checkbox also exercises nothing that behaves differently.

A test can attach a Handler to the logger for this class and look at the records. It should pin down that an unparsable value gives one WARNING containing that value with the ParseException as its thrown object, that two entries with different times give one WARNING naming both, and that two entries with equal times give none. It should also check that getPattern returns the same text with FINE on as with it off. How a pattern text is spelled must be taken from RecurrencePattern when writing those cases.

@@ -24,6 +24,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -45,6 +47,13 @@
     private static final int DAYS_IN_WEEK = 7;
 
     /**
+     * Patterns that the editor cannot show faithfully are logged as WARNING, the normal reading
+     * and writing of patterns as FINE.
+     */
+    private static final Logger _logger = Logger.getLogger(WeekEditor.class
+            .getName());
+
+    /**
      * Index d is an offset from the first day of the week, not a Calendar constant. For a
      * Monday-first calendar (first day 2), index 0 is Monday and index 6 is 8, which the lenient
      * calendar resolves to the same week's Sunday.
@@ -100,6 +109,13 @@
             dayCb[d].setFont(VCOFonts.FIELDLABEL);
             dayCb[d].addActionListener(this);
             daysPanel.add(dayCb[d]);
+        }
+
+        if (_logger.isLoggable(Level.FINE))
+        {
+            _logger.fine("Day checkboxes built, first day of week is "
+                    + cal.getFirstDayOfWeek() + ", labels "
+                    + describeDays(false));
         }
 
         timeField = new DateTimeField(DateTimeField.MODE_TIME);
@@ -148,11 +164,24 @@
         final String pattern = RecurrencePattern.formatPattern(calendars,
                 4);
 
+        if (_logger.isLoggable(Level.FINE))
+        {
+            _logger.fine("Formatted pattern '" + pattern + "' from days "
+                    + describeDays(true));
+        }
+
         return pattern;
     }
 
     public void setPattern(final String value, final Date ref)
     {
+        // Logged before the checkboxes are cleared, while the old selection is still known.
+        if (_logger.isLoggable(Level.FINE))
+        {
+            _logger.fine("Setting pattern '" + value + "', reference date "
+                    + ref + ", replacing days " + describeDays(true));
+        }
+
         // Cleared first so that days missing from the value end up unchecked, and so that
         // everything stays unchecked if parsing fails.
         for (int i = 0; i < DAYS_IN_WEEK; i++)
@@ -165,6 +194,10 @@
             final List calendars = RecurrencePattern.parsePattern(value,
                     4, null);
             Date anyDate = null;
+            // Day and time of every entry, for the warning about differing times.
+            final StringBuffer entries = new StringBuffer();
+            String shownTime = null;
+            boolean mixedTimes = false;
             final Iterator iter = calendars.iterator();
 
             while (iter.hasNext())
@@ -182,14 +215,40 @@
                 dayCb[dow].setSelected(true);
                 // The last parsed entry's time is the one shown in the time field.
                 anyDate = cal.getTime();
-            }
+
+                final String time = describeTime(anyDate);
+
+                if (shownTime != null && !shownTime.equals(time))
+                {
+                    mixedTimes = true;
+                }
+                shownTime = time;
+                if (entries.length() > 0)
+                {
+                    entries.append(", ");
+                }
+                entries.append(dayCb[dow].getText()).append(' ').append(time);
+            }
+            if (mixedTimes)
+            {
+                _logger.warning("Pattern '" + value
+                        + "' has entries with different times (" + entries
+                        + "); the time field shows only the last, "
+                        + shownTime);
+            }
+
+            final String source;
+
             if (anyDate != null)
             {
                 timeField.setDate(anyDate);
+                source = "the last entry";
             }
             else if (ref != null)
             {
                 timeField.setDate(ref);
+                shownTime = describeTime(ref);
+                source = "the reference date";
             }
             else
             {
@@ -204,12 +263,56 @@
                 cal.set(java.util.Calendar.SECOND,
                         0);
                 timeField.setCalendar(cal);
+                shownTime = describeTime(cal.getTime());
+                source = "the fallback";
+            }
+            if (_logger.isLoggable(Level.FINE))
+            {
+                _logger.fine("Parsed pattern '" + value + "' into days "
+                        + describeDays(true) + ", time " + shownTime
+                        + " taken from " + source);
             }
         }
         catch (final ParseException e)
         {
-            e.printStackTrace();
-        }
+            _logger.log(Level.WARNING, "Cannot parse weekly pattern '" + value
+                    + "', error at offset " + e.getErrorOffset()
+                    + "; the day checkboxes stay cleared and the time field"
+                    + " keeps its time", e);
+        }
+    }
+
+    /**
+     * Lists the checkbox labels for log messages, in display order.
+     * 
+     * @param onlySelected
+     *            true to list only the checked days
+     */
+    private String describeDays(final boolean onlySelected)
+    {
+        final StringBuffer days = new StringBuffer();
+
+        for (int i = 0; i < DAYS_IN_WEEK; i++)
+        {
+            if (!onlySelected || dayCb[i].isSelected())
+            {
+                if (days.length() > 0)
+                {
+                    days.append(", ");
+                }
+                days.append(dayCb[i].getText());
+            }
+        }
+
+        return days.length() > 0 ? days.toString() : "none";
+    }
+
+    /**
+     * Time of day for log messages, also used to compare the times of parsed entries.
+     */
+    private String describeTime(final Date date)
+    {
+        return new SimpleDateFormat("HH:mm:ss").format(date);
     }
 
     /**
